Tapping an outgoing image in the chat does nothing. A sent image row only responds to a long press, and only when the message has failed, in which case it asks for a resend. Users expect a tap on their own picture to open it, for example in a full-screen preview. The screen that owns the list has no way to learn which image was tapped. The screen should be able to register a tap handler for sent images, optionally and without breaking the existing one-argument construction. That handler should receive the tapped message, its image body and the tapped view. When no handler is registered, behaviour must stay exactly as it is today.

Today onBindViewHolder does five things. It shows the timestamp and updates the status icon and progress bar through ChatViewBinder. It fills the image from the EMImageMessageBody cast out of message.body() and loads the user's avatar. Finally it sets a long-click listener on holder.imageView. That listener calls presenter.requestResend(message) when the status is Message.Status.FAIL and returns true, and otherwise returns false. No click listener is ever set on the image, so a short tap falls through to nothing. The only piece of state the binder holds is the presenter, and the constructor's comment says as much.

The gap is that the binder has no outlet for a tap. Opening the picture is not this binder's job, because it has no context and no navigation. The presenter is the one caller that constructs it, via new SentImageItemBinder(this). That caller might grow a preview method, but I should not assume MessagePresenter has one or add calls to methods I cannot rely on. The cleanest shape is a small callback interface nested in the binder, with a field and a setter. The screen or presenter can then wire it up whenever it is ready.

I considered routing the tap through the presenter directly, mirroring requestResend. That would force every user of the binder to implement preview logic on the presenter, and it would mean calling a method that may not exist. An optional listener keeps the existing constructor, SentImageItemBinder(MessagePresenter), compiling and behaving exactly as before. I also add a two-argument constructor that takes the listener up front, for callers who prefer to set it at creation. The setter covers wiring it later.

The callback receives three things. It gets the Message, so the receiver can look at status or IDs. It gets the already-cast EMImageMessageBody, so it need not repeat the cast the binder already performs. It gets the tapped View, which is useful as a shared-element anchor for a preview transition. The bind method already has imageMessageBody as a local that is never reassigned. It is effectively final, so the anonymous View.OnClickListener can capture it just as the long-click listener already captures message.

Recycling matters here. RecyclerView reuses SentImageHolder instances, and the listener is set on every bind, so a recycled row always gets a handler built around its current message. When the binder has no listener, I must not leave an old handler on the view. So in that branch I call setOnClickListener(null). On Android, setting any click listener, including null, makes the view clickable. I therefore also call setClickable(false). That way a row without a tap handler does not show pressed feedback or eat touches it never acted on before. This matters because, with no listener registered, the view should behave exactly as it does now.

The interplay with the long press stays intact. The long-click listener is untouched. For a failed message it still returns true, which consumes the gesture, so no click fires after a long press that triggered a resend. For any other status it returns false. The framework then does not treat the gesture as handled by the long press, so the touch can still end in a click on release. The inline comment about "no click follows" now actually describes a real interaction rather than a hypothetical one.

One design question is whether taps on failed or still-sending messages should be forwarded. The image is local for outgoing messages, and ChatViewBinder.bindImageMessage already displays it regardless of state. Previewing it is therefore meaningful in every status. I forward all taps and let the receiver decide, since it gets the message and can check status() itself.

Here are two concrete cases. First, a binder created with new SentImageItemBinder(presenter) and no listener, binding a message whose status is SUCCESS. Before the change a tap does nothing and a long press returns false. After the change the image view has a null click listener and is not clickable, so a tap still does nothing and the long press still returns false. Second, the same binder after setOnImageClickListener(listener), with a message whose status is FAIL. A tap calls listener.onImageClick(message, body, imageView). A long press still calls presenter.requestResend(message) and returns true, with no click after it.

Beyond the bind method, several other places need work. The field and its doc go next to presenter. The interface itself gets a short doc on each parameter. The setter's doc notes that rows already on screen pick up a change only when they are rebound. The constructor comment currently claims the presenter is the only state, which becomes false, so I reword it. The file header and the class doc should mention that a tap is forwarded to an optional listener. All of these serve the one purpose, and nothing else in the binder changes. The holder keeps its view lookups and layout, and the presenter keeps its resend path.

A test should pin down several behaviours. Binding with no listener leaves the image view not clickable and with no click listener. Binding with a listener and performing a click delivers the same Message and body instance that were bound. Rebinding a holder to a different message delivers the new message, not the old one. Setting the listener to null and rebinding removes the handler again. A long press on a FAIL message should still call requestResend and return true whether or not a tap listener is present.

The changes stay in the binder's own style. That means anonymous inner classes rather than lambdas, and four-space indentation. It means Javadoc on fields and members, and no new imports, since View, Message and EMImageMessageBody are already imported.

@@ -2,7 +2,8 @@
  * Binds one outgoing image message to a chat row. Each bind shows the timestamp and lets
  * ChatViewBinder set the status icon and progress bar from the message state. It then fills the
  * image from the body and loads the current user's avatar. A long press on the image hands a
- * failed message to the presenter for resending.
+ * failed message to the presenter for resending, and a tap on the image is forwarded to an
+ * optional listener, for example to open a preview.
  */
 package com.nortenix.chat.adapter.viewbinder;
 
@@ -26,13 +27,18 @@
 
 /**
  * Binds outgoing image messages: timestamp, send status and progress, the image and the user's
- * avatar.
+ * avatar. Taps on the image go to an optional listener; without one a tap does nothing.
  */
 public class SentImageItemBinder extends ItemViewBinder<Message, SentImageItemBinder.SentImageHolder> {
     /**
      * Set by the constructor and used only by the long-press handler to request a resend.
      */
     private MessagePresenter presenter;
+
+    /**
+     * Optional receiver for taps on the image; when null, a tap does nothing.
+     */
+    private OnImageClickListener imageClickListener;
 
     @NonNull
     @Override
@@ -53,6 +59,20 @@
         ChatViewBinder.bindImageMessage(holder.imageView, imageMessageBody, message);
         // Own messages always show the user's avatar rather than one taken from the message.
         ChatViewBinder.loadUserAvatar(holder.avatarView);
+        // A tap is forwarded only when a listener is set. Otherwise the handler is cleared so a
+        // recycled row never keeps a stale one, and the view is made unclickable again because
+        // clearing the listener alone leaves it clickable.
+        if (imageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onImageClick(message, imageMessageBody, view);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -67,6 +87,18 @@
         });
     }
 
+
+    /**
+     * Receives a tap on an outgoing image, for example to open a full-screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message the tapped message, in whatever send state it currently has
+         * @param body    its image body, already cast
+         * @param view    the tapped image view, usable as an anchor for a transition
+         */
+        void onImageClick(Message message, EMImageMessageBody body, View view);
+    }
 
     /**
      * Looks up the status, progress, time, image and avatar views once per created row.
@@ -89,10 +121,26 @@
     }
 
     /**
-     * The presenter is the only state; no context is needed because no clipboard or player is
-     * used.
+     * The presenter is the only required state; the tap listener starts unset. No context is
+     * needed because no clipboard or player is used.
      */
     public SentImageItemBinder(MessagePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Like the one-argument constructor, but with a tap listener set from the start.
+     */
+    public SentImageItemBinder(MessagePresenter presenter, OnImageClickListener imageClickListener) {
+        this(presenter);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Rows bound afterwards use the new value; rows already on
+     * screen pick it up when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 }
